Blocking a member is not held to one confirmation and one request at a time. After the user confirms, the popup closes and nothing marks that an answer is still awaited, so the block button can be tapped and confirmed again and the same request goes out twice. Quick taps can also stack two confirmation popups, and a popup still open when the screen is destroyed is left behind. Only one popup and one pending request should exist at once, the button should be usable again after a failure, and an open popup should close with its screen.

The flow has two stages, the confirmation popup and the request, and neither remembers that it is already under way. `laHeiTiShi` inflates `pop_layout_la_hei` on every call, as its own comment says, and `laHei` builds its parameters and calls `presenter.insertMemberBlack(params)` every time it runs. Nothing on the screen records that a popup is open or that an answer is outstanding.

The gap is widest just after confirmation. The confirm handler calls `window.dismiss()` and then `laHei()`, so the popup is gone and the background is back to full brightness while the request is in flight. `hideProgressDialog` has an empty body, so at least that callback has no visible effect. On a slow connection the screen looks as if the confirmation was lost, and the natural reaction is to tap and confirm again.

Take a shown member with id "42" and a user who confirms, sees nothing happen, and confirms again before the answer comes. Today `insertMemberBlack` is called twice, both times with `parent_member_id` "42", and each call can bring its own answer. With the new state, the first confirmation sets `isSubmitting` to true and disables `mTvLaHei`, so the second attempt never reaches a popup and the presenter is called once.

The popup has a smaller version of the same problem. Two taps that are both queued before the first popup takes the input focus give two calls to `laHeiTiShi` and so two popups. The dismiss listener of whichever closes first runs `setBackgroundAlpha(1f)` while the other is still up, and each carries a live confirm button. Keeping the open popup in `laHeiWindow` and returning early when it is set makes the second call do nothing. I clear the field in the dismiss listener, because that runs for cancel, confirm and an outside tap alike.

Holding that reference also lets me settle what happens when the screen goes away. A popup belongs to the window of its activity, so if the activity is destroyed by a rotation, for example, while the question is on display, nothing here closes it and Android reports a leaked window. An `onDestroy` override that dismisses `laHeiWindow` before calling the superclass covers this. The dismiss listener then empties the field, so no second cleanup is needed.

I considered simply disabling the button and leaving it at that. It is worth doing, since it stops taps at the source and lets the view show its disabled state if its style has one, but it is not enough alone. A click that was queued before the button was disabled can still arrive, and so can a second click on the confirm button of a popup that is just closing. The boolean is therefore what decides, checked both in `laHeiTiShi` and at the top of `laHei`, and `setSubmitting` keeps it and the enabled state in step.

Another option is to leave the popup open until the answer arrives. That would change what the user sees and go against the comment in the confirm handler, which states that the popup is dismissed before the request. I prefer to keep that order and block the button beneath. Filling in the progress callbacks with a real dialog would be a larger visual change, and it would still leave the stacked popups.

Releasing the state matters as much as setting it, since a button that stays disabled after a failure would force the user to leave and come back. `showError` is the clear place, so it releases first and then shows its toast as before. I also release in `hideProgressDialog`, because the presenter probably calls it when a request ends, perhaps on some path that reports no error. That pairing still has to be checked in the presenter: if it hid the progress before the answer, the guard would open too early. Releasing twice is harmless, as the method only assigns the same values again.

Order is the other detail. `setSubmitting(true)` has to come before `insertMemberBlack`, because a presenter that fails at once, say for lack of a network, could call `showError` before the call returns. Setting the flag afterwards would then overwrite the release and lock the button for good. The `isFinishing()` check covers the opposite end: if the progress callback comes after a success that is already closing the screen, the button is enabled again for a moment, but no new confirmation opens.

A test should confirm once, call `laHeiTiShi` again before any answer, and expect one presenter call and no new popup. It should then deliver an error and expect the button to be enabled and a fresh confirmation to open. Further cases are two calls in a row leaving one popup, a cancelled popup that can be reopened, and destruction with a popup showing. `OthersDetailActivity` starts this screen with an ordinary intent for the class, and that keeps working. The flag lives in the activity instance, so a screen recreated during a request starts with it unset; I accept that limit here.

@@ -49,6 +49,11 @@
     private String member_img = "";
     private LaHeiPresenter presenter;
 
+    // The confirmation popup while it is open, otherwise null.
+    private PopupWindow laHeiWindow;
+    // True from the moment a request is sent until the presenter reports its end.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +76,37 @@
         presenter = new LaHeiPresenter(LaHeiActivity.this,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive the window it is attached to. Its dismiss listener
+        // clears laHeiWindow.
+        if (laHeiWindow != null) {
+            laHeiWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag and the button in step. The button is disabled while an answer is awaited.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvLaHei.setEnabled(!submitting);
+    }
+
     private void laHei() {
+        // A second click on the confirm button may already be queued when the popup closes.
+        if (isSubmitting) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("member_token", MySP.getToken());
         params.put("member_id", MySP.getMemberId());
         params.put("parent_member_id", parent_member_id);
+
+        // Set before the call, so that an error reported at once can still release the button.
+        setSubmitting(true);
         presenter.insertMemberBlack(params);
     }
 
@@ -107,10 +138,15 @@
 
 
     /**
-     * A new PopupWindow is inflated on each tap. It is focusable and outside-touchable, so a tap
-     * outside closes it as well as its two buttons.
+     * A new PopupWindow is inflated only when none is open, no request is awaiting its answer and
+     * the screen is not finishing. Any other call is ignored. The popup is focusable and
+     * outside-touchable, so a tap outside closes it as well as its two buttons.
      */
     protected void laHeiTiShi() {
+        if (laHeiWindow != null || isSubmitting || isFinishing()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_layout_la_hei, null);
         TextView mTvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView mTvQueDing = contentView.findViewById(R.id.tv_que_ding);
@@ -140,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the request, so the background alpha is back to 1
-                // while the request is in flight.
+                // while the request is in flight. The button beneath stays disabled until the
+                // request ends.
                 window.dismiss();
                 laHei();
             }
@@ -149,9 +186,11 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                laHeiWindow = null;
                 setBackgroundAlpha(1f);
             }
         });
+        laHeiWindow = window;
     }
 
     @Override
@@ -161,7 +200,8 @@
 
     @Override
     public void hideProgressDialog() {
-
+        // Also releases the button when a request ends without an error message.
+        setSubmitting(false);
     }
 
     @Override
@@ -172,6 +212,8 @@
 
     @Override
     public void showError(String code, String msg) {
+        // The request has failed, so the user may confirm again.
+        setSubmitting(false);
         ToastUtils.showToast(this, msg);
         // Both markers are matched with contains. Either one opens LoginActivity with isFinish set
         // to 1 after the toast.
